The apply-to-become-an-anchor state only tells a screen yes or no. When applying is not possible, the user gets no hint whether the nickname, birthday, region, signature, skills, or the public or private resource is the thing still to be filled in. ApplyAnchorViewModel should also let a screen observe exactly which of these seven items are outstanding, always in the same order, and empty when the user may apply. Data that has not arrived yet must not be reported as missing. When applyEnabled is true or false must not change.

The view model watches three sources: the user info, the public resources and the private resources. Each observer boils its source down to one Boolean, and refreshApplyState combines the three with a logical and into applyEnabled. That is enough to grey out a button, but nothing more. A user whose profile lacks only a signature sees the same false as one who has filled in nothing at all.

The information is lost early, at the point where it is computed. The user info observer evaluates five conditions in a single expression: nickname, birthday, region, signature and skills. Which operand failed is gone as soon as the result lands in userInfoFilled. The two resource flags are more specific, but they are private, so a screen cannot tell them apart either. The only trace of the three partial results is in the log lines.

A screen could repeat these checks for itself, but then the rule for a complete profile would live in two places and could drift apart. The class that decides whether applying is allowed is the right one to say why not. So I want an observable list of outstanding items next to applyEnabled, with both derived from the same state so that they cannot contradict each other.

The smallest approach would keep the three Booleans and compute a separate list beside them. I decide against it, because the five profile conditions would then be written twice in this class, once for the flag and once for the list. Instead each source stores the list of what it lacks, and being filled simply means that its list is empty. The items are values of a small enum nested in the class, which a screen can map to its own texts. Strings would tie the view model to wording it has no business choosing.

There is one subtlety about time. The flags start as false, which is harmless for applyEnabled, because not known yet and not filled both mean that the user cannot apply. For a list of missing items the two differ a great deal. If the user info arrives first and I publish immediately, the screen claims that both resources are missing while they may still be loading. So each source's list starts as null, meaning it has not reported, and the public list gets its first value only once all three have reported.

That delay must not leak into applyEnabled. Today it receives a value on every update, false included, and an observer may rely on getting that early false. I keep the assignment on every pass through refreshApplyState. It is true only when all three sources have reported and nothing is missing, which is exactly when the three old flags would all be true. Before that it is false, as it is now.

Take a user info with a filled nickname, region and skills, a positive birthday and a signature of two spaces, together with public types [2, 1] and private types [1]. Under the present lines userInfoFilled is false, because the signature is blank, both resource flags are true, and applyEnabled ends at false with no further explanation. Under the new lines the user info list holds only SIGNATURE, the two resource lists are empty, applyEnabled is still false, and missingRequirements holds just SIGNATURE. Once the signature is filled in, the list becomes empty and applyEnabled turns true.

Now take the same user when only the user info has arrived. The present code sets applyEnabled to false, and so does the new code. The new list has no value at all at that moment, because only one of three sources has reported. If the public resources then arrive with types [2] and the private ones with [1], the list is published for the first time with SIGNATURE followed by PUBLIC_RESOURCE. The private resource never appears in it, not even briefly.

The resource observers currently reset their flag to false and then loop until they find an entry of type 1. With a stored list that stepwise mutation no longer fits, since I want one assignment per update. Asking whether any entry has type 1 gives the same answer and also stops at the first match. A null list still counts as not filled, as it does today, and it counts as a report too, because the observer really was called. An empty list is treated the same way.

A null user info is different. The present observer ignores it and leaves both the flag and the cached info alone, and I keep that. Before the first real user info it therefore does not count as a report, and later it does not wipe out what is already known. The cached info is still assigned after the refresh, because nothing in this request concerns that order.

The five profile checks move into a helper that takes the user info and returns what it lacks. Each condition is the exact negation of the matching operand in today's expression: blank or null for the three texts, null or not above zero for the birthday, null or empty for the skills. A birthday of 0 is therefore reported as missing, just as it keeps the flag false now. Reading the birthday into a local value also removes the need for the non-null assertion.

The order of the list should be stable so that a screen does not reshuffle its hints whenever a source updates. The helper adds its items in the order of the enum, and refreshApplyState joins the sources as user info, public, private. The result always follows the declaration order, whichever source reported last. I set the list before applyEnabled, because a screen that reacts to applyEnabled becoming false is likely to read the list at once and should find the one that belongs to that value.

For callers, nothing existing moves. The observeState signature and the type of applyEnabled stay as they are, and the three flags I replace are private. The tests in this package obtain the view model from the activity and call observeState on it, and that works as before. The log texts keep their wording and their true or false values. The comments on the state, and the class overview that speaks of one readiness flag per update, need to describe the new state instead.

A test should pin down three things above all. First, there is no list value while any source is silent, even though applyEnabled is already false. Second, each of the seven items appears alone when only that item is lacking, with a blank text and a birthday of 0 among the cases. Third, the list is empty exactly when applyEnabled is true, and an item comes back when a later resource update loses its last type 1 entry. A case where the sources report in a different order would guard the stable ordering.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the current user may apply to become an anchor, and sends the application.
  * observeState subscribes to PersonalViewModel's user info and its two resource lists. Each update
- * recomputes one readiness flag, and refreshApplyState posts their conjunction to applyEnabled.
+ * recomputes what that source still lacks, and refreshApplyState derives applyEnabled from the three
+ * results and, once every source has reported, lists the outstanding items in missingRequirements.
  * submitApplication builds a JSON body from the last cached user info and sends it over
  * MessageChannel; the reply is unwrapped by ApplyMessageCallback and then handled by
  * ApplyResultCallback. observeState must run first, or no user info is cached and nothing is sent.
@@ -40,13 +41,33 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * The three flags start false, so applyEnabled stays false until every source has reported a
-     * filled state.
-     */
-    private var userInfoFilled: Boolean = false
-    private var publicResourceFilled: Boolean = false
-    private var privateResourceFilled: Boolean = false
+     * What each source still lacks, or null while that source has not reported. An empty list means
+     * the source is filled; applyEnabled stays false until all three lists are present and empty.
+     */
+    private var missingUserInfo: List<ApplyRequirement>? = null
+    private var missingPublicResource: List<ApplyRequirement>? = null
+    private var missingPrivateResource: List<ApplyRequirement>? = null
     val applyEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Everything the user still has to fill in before applying, in the order of ApplyRequirement.
+     * It has no value until all three sources have reported, so data that is still loading is not
+     * shown as missing; from then on it is empty exactly when applyEnabled is true.
+     */
+    val missingRequirements = MutableLiveData<List<ApplyRequirement>>()
+
+    /**
+     * The items an application depends on; the order is the one used by missingRequirements.
+     */
+    enum class ApplyRequirement {
+        NICKNAME,
+        BIRTHDAY,
+        REGION,
+        SIGNATURE,
+        SKILLS,
+        PUBLIC_RESOURCE,
+        PRIVATE_RESOURCE
+    }
 
     fun observeState(activity: FragmentActivity) {
         // Scoped to the activity, so this shares the same PersonalViewModel instance as other
@@ -55,11 +76,11 @@
 
         personalViewModel.userInfo.observe(activity, Observer {
             it?.let {
-                // Complete means nickname, region and signature are not blank, birthday is set and
-                // positive, and skills is non-empty; a null update leaves both the flag and the
-                // cached info unchanged.
-                userInfoFilled = !it.nickname.isNullOrBlank() && it.birthday != null && it.birthday!! > 0L && !it.region.isNullOrBlank() && !it.signature.isNullOrBlank() && !it.skills.isNullOrEmpty()
-                FrameworkLogger.w("ApplyAnchorViewModel", "isUserInfoFilled: $userInfoFilled")
+                // A null update leaves both the missing items and the cached info unchanged, and
+                // does not count as a report.
+                val missing = findMissingUserInfo(it)
+                missingUserInfo = missing
+                FrameworkLogger.w("ApplyAnchorViewModel", "isUserInfoFilled: ${missing.isEmpty()}")
                 refreshApplyState()
                 userInfo = it
             }
@@ -67,36 +88,19 @@
         })
 
         personalViewModel.publicResources.observe(activity, Observer {
-            // Reset before scanning so that a null list, or one that loses its last type 1 entry,
-            // turns the flag off; one entry of type 1 is enough, e.g. types [2, 1] give true.
-            publicResourceFilled = false
-            it?.let {
-                for (resource in it) {
-                    val type: Int? = resource.type
-                    if (type == 1) {
-                        publicResourceFilled = true
-                        break
-                    }
-                }
-
-            }
-            FrameworkLogger.w("ApplyAnchorViewModel", "isPublicResourceFilled: $publicResourceFilled")
+            // One entry of type 1 is enough, e.g. types [2, 1] leave nothing missing; a null list
+            // counts as a report without such an entry.
+            val filled = it?.any { resource -> resource.type == 1 } ?: false
+            missingPublicResource = if (filled) emptyList() else listOf(ApplyRequirement.PUBLIC_RESOURCE)
+            FrameworkLogger.w("ApplyAnchorViewModel", "isPublicResourceFilled: $filled")
             refreshApplyState()
         })
 
         personalViewModel.privateResources.observe(activity, Observer {
             // Same rule as the public list, applied to private resources.
-            privateResourceFilled = false
-            it?.let {
-                for (resource in it) {
-                    val type: Int? = resource.type
-                    if (type == 1) {
-                        privateResourceFilled = true
-                        break
-                    }
-                }
-            }
-            FrameworkLogger.w("ApplyAnchorViewModel", "isPrivateResourceFilled: $privateResourceFilled")
+            val filled = it?.any { resource -> resource.type == 1 } ?: false
+            missingPrivateResource = if (filled) emptyList() else listOf(ApplyRequirement.PRIVATE_RESOURCE)
+            FrameworkLogger.w("ApplyAnchorViewModel", "isPrivateResourceFilled: $filled")
             refreshApplyState()
         })
     }
@@ -104,7 +108,39 @@
 
     private fun refreshApplyState() {
         // Runs after every update, so applyEnabled tracks the latest value from all three sources.
-        applyEnabled.value = userInfoFilled && publicResourceFilled && privateResourceFilled
+        val reported = listOfNotNull(missingUserInfo, missingPublicResource, missingPrivateResource)
+        val allReported = reported.size == 3
+        val missing = reported.flatten()
+        // Set before applyEnabled, so an observer of applyEnabled reads the list that goes with it.
+        if (allReported) {
+            missingRequirements.value = missing
+        }
+        applyEnabled.value = allReported && missing.isEmpty()
+    }
+
+    /**
+     * Complete means nickname, region and signature are not blank, birthday is set and positive,
+     * and skills is non-empty; every condition that fails adds its item to the result.
+     */
+    private fun findMissingUserInfo(info: UserInfo): List<ApplyRequirement> {
+        val missing = mutableListOf<ApplyRequirement>()
+        if (info.nickname.isNullOrBlank()) {
+            missing.add(ApplyRequirement.NICKNAME)
+        }
+        val birthday = info.birthday
+        if (birthday == null || birthday <= 0L) {
+            missing.add(ApplyRequirement.BIRTHDAY)
+        }
+        if (info.region.isNullOrBlank()) {
+            missing.add(ApplyRequirement.REGION)
+        }
+        if (info.signature.isNullOrBlank()) {
+            missing.add(ApplyRequirement.SIGNATURE)
+        }
+        if (info.skills.isNullOrEmpty()) {
+            missing.add(ApplyRequirement.SKILLS)
+        }
+        return missing
     }
 
     fun submitApplication(callback: UpdateCallback) {
